Getting the current location can hang with no way out. The progress dialog cannot be cancelled. If the chosen provider never delivers a fix, the dialog stays up for good and the user is stuck. When the fragment pauses and resumes mid-request, a second dialog is created and the first one is left on screen with nothing to close it. A paused fragment also keeps its location request registered.

A request that delivers nothing should give up after a reasonable time. Network should fall back to GPS once when GPS is usable, and then the user should be offered a retry. Leaving the screen should drop any request still in progress.

Today, once fine-location permission is granted, requestLocationAccess picks the network provider if the device lists it and it is enabled, or else GPS. It calls requestSingleUpdate with the shared locationListener on the current looper and posts a LocationFallbackTask with zero delay. It then shows a ProgressDialog built with setCancelable(false). Per the surrounding comment, the back key and outside taps cannot close that dialog. What does close it is LocationUpdateListener: when a fix reaches onLocationChanged, it calls fragment.progressDialog.cancel(), stores currentLatLng, moves the camera and removes the updates.

So the only way out of the dialog is a delivered location. If the provider stays silent, for example indoors with GPS, or with a network provider that is enabled but has no data, nothing ever cancels it. The fallback task probably feeds a last known location when one exists. When there is none, the dialog sits on screen indefinitely and the user cannot dismiss it.

The network branch makes this worse. Its requestSingleUpdate call is wrapped in a try that swallows every exception, and progressDialog.show() runs after the catch. So if registering the request fails, the dialog is shown with no request behind it at all, and it can never go away.

The second weakness is in the lifecycle. onResume calls requestLocationAccess on every resume, and each call assigns a new ProgressDialog to the progressDialog field. If the first request has not finished when the fragment pauses and resumes, the old dialog is still showing, but the field now points at the new one. The listener only ever cancels fragment.progressDialog, so the old dialog is orphaned. Nothing in the fragment stops the request on pause either, so locationListener stays registered with the LocationManager while the fragment is in the background.

Concretely, take a device with the network provider enabled that never produces a fix. Today, resuming the fragment shows "getting location", and that dialog stays indefinitely. If the user leaves the app and comes back, a second dialog stacks on top. With the change, the network request is abandoned after LOCATION_TIMEOUT_MS, which is 15000 ms. If GPS is also listed and enabled, a GPS single update is requested for another 15000 ms. If that also produces nothing, the dialog is dismissed and an alert offers to try again.

The second example is a fix that arrives in two seconds. The listener cancels the dialog as it does now. When the timeout later runs, it sees the dialog is no longer showing and returns without doing anything. The happy path is unchanged apart from one delayed callback that does nothing.

For the timeout itself, I keep one Handler on the main looper and one Runnable as fields, so the same task can be removed by identity. requestLocationAccess runs from onResume on the main thread, so the main looper matches the looper the existing code hands to requestSingleUpdate.

The timeout is scheduled right after progressDialog.show() in both branches, not inside the permission check next to requestSingleUpdate. In the network branch this means it is also armed when the swallowed exception skipped the request, which is exactly the case where the dialog would otherwise never close. In the GPS branch nothing changes in that respect: that branch still has no try, so an exception from requestSingleUpdate still propagates to onResume's catch before the dialog is shown, and no timeout is scheduled for a dialog that never appeared.

To decide whether a fix arrived, I use the dialog's own state. The listener already cancels the dialog on delivery, so a dialog that is still showing when the timeout runs means nothing came in. Tracking a separate "delivered" flag would mean touching LocationUpdateListener, which this change should not need.

I also record which provider is in flight, in a private activeProvider field. That lets the timeout tell whether a network attempt can still fall back to GPS, and it makes sure the fallback happens only once: after switching, activeProvider is "gps" and the next timeout goes straight to giving up.

The fallback re-checks that GPS is listed and enabled, using the same two conditions requestLocationAccess uses. It also re-checks fine-location permission, because the user may have revoked it meanwhile. It is wrapped in a try so that a SecurityException or any other failure falls through to dismissing the dialog instead of crashing from a handler callback.

I considered restructuring the two provider branches into a single request path driven by a provider string. That would also change which exceptions escape to onResume and when the dialog shows, and those differences are deliberate and documented in the existing comments. So the branches stay as they are, each gaining only the provider bookkeeping and the scheduled timeout.

For cleanup there is a new stopLocationRequest. It removes the pending timeout, clears activeProvider, removes locationListener from the LocationManager and dismisses a dialog that is still showing. requestLocationAccess calls it before building the new dialog, so overwriting the field can no longer orphan one, and a stale timeout cannot close the new dialog early. A new onPause calls super.onPause() and then stopLocationRequest. This is safe because onResume issues a fresh request anyway. The system permission prompt also pauses and resumes the fragment, and that keeps working, since the request only starts after permission exists. stopLocationRequest checks locationManager for null in case a pause ever comes before onCreateView has assigned it.

The retry prompt uses the platform AlertDialog.Builder, with a plain message and the platform OK and cancel labels. OK calls requestLocationAccess again inside the same catch-all guard that onResume uses, because the snackbar path can throw IllegalArgumentException. Cancel just closes the prompt. The prompt is shown only while the fragment is added, so a timeout racing with detachment does nothing. The neither-provider alert, the snackbar path, the permission request and onMapReady are untouched. The only other change is to the header comment and the setCancelable comment, which now say what actually closes the dialog.

A test should pin down three things. First, with a shadow LocationManager that never delivers, advancing the main looper by 15000 ms with only the network provider enabled leaves the progress dialog not showing and the listener unregistered. Second, with both providers enabled, the first timeout registers a GPS request and keeps the dialog up, and the second timeout dismisses it. Third, pausing the fragment mid-request dismisses the dialog and removes the updates. A delivered location before the deadline should leave the timeout with no effect.

@@ -5,14 +5,18 @@
  * the location layer when permission exists. Each onResume calls requestLocationAccess. Without
  * fine-location permission it either shows a snackbar (when a rationale is due) or requests
  * permission. With permission, it asks the network provider, or else GPS, for one update behind a
- * progress dialog, or offers a dialog when neither provider is enabled.
+ * progress dialog, or offers a dialog when neither provider is enabled. A request that delivers
+ * nothing in time moves from network to GPS once, then gives up with a retry prompt, and pausing
+ * the fragment drops any request still running.
  */
 package app.listeners;
 
 import C5.A_2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.location.LocationManager;
@@ -72,6 +76,25 @@
     public TextView statusText;
     public String statusMessage = "";
     public View rootView;
+    /**
+     * How long one single-update request may run before it is treated as failed.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread, the same thread onResume calls requestLocationAccess
+     * on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * The provider of the request in flight, or null when none is running.
+     */
+    private String activeProvider;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +157,77 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A request that outlives the foreground keeps locationListener registered and the
+        // progress dialog attached to a window that may be going away. onResume starts a fresh
+        // request anyway.
+        stopLocationRequest();
+    }
+
+    /**
+     * Drops the pending timeout, the single-update registration and any progress dialog still
+     * showing.
+     */
+    public final void stopLocationRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        activeProvider = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the timeout elapses. LocationUpdateListener cancels the progress dialog as soon
+     * as a fix arrives, so a dialog that is still showing means nothing was delivered.
+     */
+    final void onLocationTimeout() {
+        if (progressDialog == null || !progressDialog.isShowing() || !isAdded()) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        // A network request that gave nothing gets one more attempt on GPS when it is usable.
+        if ("network".equals(activeProvider) && locationManager.getAllProviders().contains("gps") && locationManager.isProviderEnabled("gps")) {
+            try {
+                if (ActivityCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    activeProvider = "gps";
+                    locationManager.requestSingleUpdate("gps", locationListener, Looper.getMainLooper());
+                    timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+                    return;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        activeProvider = null;
+        progressDialog.dismiss();
+        showLocationTimeoutDialog();
+    }
+
+    /**
+     * Tells the user no location arrived and offers to run the whole request again.
+     */
+    private void showLocationTimeoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.current_location)
+                .setMessage("Your location could not be found. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same guard as onResume: a failure while retrying must not crash.
+                        try {
+                            requestLocationAccess();
+                        } catch (Exception ignore) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Only fine-location permission is checked here, while onMapReady accepts either fine or
      * coarse.
@@ -270,8 +364,11 @@
         } else {
             networkProviderEnabled = false;
         }
+        // A request still running from an earlier call is dropped first, so its dialog is not
+        // orphaned when the field below is overwritten and its timeout cannot fire late.
+        stopLocationRequest();
         // setCancelable(false) stops the back key and outside taps from closing the progress
-        // dialog.
+        // dialog, so the timeout is what closes it when no location arrives.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.getting_location));
         progressDialog.setProgressStyle(0);
@@ -279,6 +376,7 @@
         progressDialog.setCancelable(false);
         // Network is preferred: GPS is used only when the network provider is not usable.
         if (networkProviderEnabled) {
+            activeProvider = "network";
             try {
                 if (ActivityCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     Looper loop = Looper.myLooper();
@@ -291,15 +389,19 @@
             } catch (Exception ignore) {
             }
             progressDialog.show();
+            // Armed even when the request above failed, so the dialog cannot stay up forever.
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         } else if (gpsProviderEnabled) {
             // The GPS request has no try block, so its exceptions propagate up to onResume's catch
             // before the progress dialog is shown.
             if (ActivityCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 Looper loop2 = Looper.myLooper();
                 locationManager.requestSingleUpdate("gps", locationListener, loop2);
+                activeProvider = "gps";
                 new Handler(loop2).postDelayed(new LocationFallbackTask(this, 1), 0L);
             }
             progressDialog.show();
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         } else {
             // With neither provider usable, an alert offers a choice. Yes runs ActionClickListener
             // code 3 with this fragment, and No runs CancelClickListener code 2.
